When the monitor service is in one of its queueing states (3, 4 or 5), saving statistics for a range that spans several time steps hands the pending job list back to the service once per row rather than once for the range. Earlier rows, and any jobs already waiting, are passed back again with every later row, so they can be queued more than once and written as duplicate minute rows. Each row should reach the service once, with the whole range handed over in one go. State 1 should keep executing the rows in order.

The task runs under the pending-job lock and walks the range from intervalStart up to, but not including, intervalEnd. It adds the step returned by MonitorDbThread.getTimeInterval each time round. At each step it builds one INSERT INTO MDSminuteStat statement, starting with the TimeInterval and BesID columns and followed by whatever MonitorStatisticsHelper.appendSampledValues contributes. It then acts on it at once according to the service state s. In state 1 the statement is wrapped in a SqlStatementJob and executed straight away. In the other accepted states, 3, 4 and 5, the job is appended to the pending list, and in the same iteration the service's requeue is called with that whole pending list.

The fault is where requeue is called. It sits inside the loop, so a range of n steps calls requeue n times, each time with a list that has grown by one row. The list is never cleared between calls. It is also the same list that holds whatever was already pending, because the drain just above only runs when s is 1. In states 3 to 5 those earlier jobs stay queued, and new rows are added behind them.

Take intervalStart 1000, intervalEnd 1300 and a step of 100 in state 3, with an empty pending list. The present loop calls requeue with [r1000], then [r1000, r1100], then [r1000, r1100, r1200], all through the same list object. If requeue copies the list's contents into the service's own queue, which is probably its job, r1000 is handed over three times and r1100 twice. If it keeps a reference instead, the same list is still handed over three times. In both cases the minute rows for that range can be inserted more than once once the service works the queue. Any jobs already pending before the task ran are passed back with every row too.

The fix is to build the rows for the whole range before acting on any of them, then dispatch them in one place after the loop. In state 1 each row is still executed in order, with the same SqlStatementJob(string, false, "Statistics save") arguments. In the other accepted states every row is appended to the pending list, and requeue is called exactly once. For the example above the service then receives one call with [r1000, r1100, r1200], preceded by whatever was already pending.

I also considered a smaller change that keeps the interleaved loop and only moves the requeue call below it. That would fix the repeat, but the switch on s would stay inside the loop, and the loop body would still mix building a statement with deciding what to do with it. Collecting the statements into a List<String> first keeps that decision in one place. It also makes it plain that the empty-range case does nothing beyond markDone. Building the statement moves into a small private method, buildInsertStatement(long). The loop then only collects statements and advances the time, and the column and value text stays exactly as today. The method is private, so no caller sees a new name.

I keep the requeue call behind a check that rows were actually built. Today, when intervalStart is not below intervalEnd, the loop never runs and requeue is never called. Calling it unconditionally after the loop would start handing back the untouched pending list on every empty range, and that would be a new behaviour nobody asked for. With the check, an empty range still only reaches this.dbThread.markDone(), as the existing comment about the example says.

Everything still happens while the pending-job lock is held. The whole switch sits inside the synchronized block on getPendingJobs, and the collection and dispatch stay inside it. Nobody else can change the pending list between building the rows and adding them. requeue is still called from inside the lock, just as it is today.

There is one shift in state 1 that I accept deliberately. Today a row is built and then executed before the next row is built. If appendSampledValues throws at the third step, the first two rows have already gone to the database. Now all statements are built first, so a failure while building means nothing from that range is executed. The Throwable handler at the bottom logs it as before and does not call markDone, which is unchanged. I think writing either the whole range or none of it is the better outcome for a statistics table keyed by time. It is also not a behaviour a caller could reasonably rely on. If jdbcService.execute itself throws partway, the earlier rows have still been executed, as they are today.

The sampling bounds do not change. buildInsertStatement passes l as both bounds to appendSampledValues, exactly as the loop does now, so each row still holds the totals for the single time l. Building all the statements before executing them in state 1 calls appendSampledValues in the same order as before, only earlier. That helper probably only reads sampled values, so the earlier calls do not change what it returns.

The imports gain java.util.ArrayList and java.util.List, because the collected statements need a list. The pending list itself keeps being reached through MonitorServiceImpl.getPendingJobs on each use, as the rest of the file does. I do not declare a local for it, since I should not assume its element type. The code already casts items taken from it to JDBCSqlJob.

The header comment currently says that state 1 executes rows at once while the other accepted states queue them. That stays broadly true, but it should now say that every row is built first and the range is handed back through a single requeue. The comment in the default branch claims the list is handed back through requeue after each row joins it, so it has to be reworded for the single call. The example comment on the loop bounds stays accurate, because the range arithmetic is untouched.

The two existing test uses construct the task with MonitorDbThread(service, 1) and run it over one- and two-minute ranges. They go through the same range walk and the same SQL text. If the service is in state 1 during those tests, the rows are executed in the same order as before. In a queueing state they now get one requeue instead of one per row, which is the intended difference.

A test should pin down the queueing states. With the service in state 3 and a range of two steps, requeue must be called once. The pending list should then hold exactly the two new rows, after any jobs that were already waiting. With intervalStart equal to intervalEnd, requeue must not be called at all, and the db thread must still be marked done. A state 1 case over the same two-step range should confirm that two statements are executed in ascending time order. Another case should confirm that SQL text matches what the loop produced before, column list first and then the VALUES list.

@@ -2,12 +2,16 @@
  * Writes monitor statistics to MDSminuteStat, one INSERT row per time step from intervalStart up
  * to but not including intervalEnd. The whole run holds the service's pending-job lock. In states
  * 1, 3, 4 and 5 it first flushes queued jobs and then builds each row with
- * MonitorStatisticsHelper.appendSampledValues. State 1 executes rows at once, while the other
- * accepted states queue them. The db thread is marked done after writing or when no JDBC service
+ * MonitorStatisticsHelper.appendSampledValues. All rows of the range are built before any of them
+ * is written. State 1 then executes them in order, while the other accepted states append them to
+ * the pending list and hand that list back to the service through a single requeue. The db thread
+ * is marked done after writing or when no JDBC service
  * is available, and marked idle in any other state.
  */
 package net.rim.shared.service.monitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import net.rim.shared.service.ServiceException;
@@ -74,40 +78,37 @@
                                 }
                             }
                         }
+                        // Every row of the range is built before any is written or queued, so
+                        // the range is handed over as a whole.
+                        List<String> statements = new ArrayList<String>();
                         long l = this.intervalStart;
                         // Example: intervalStart 1000, intervalEnd 1300 and a step of 100 give
                         // rows for 1000, 1100 and 1200; when intervalStart is not below
                         // intervalEnd no row is written, but markDone is still called.
                         while (l < this.intervalEnd) {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            StringBuffer stringBuffer2 = new StringBuffer();
-                            // The column list and the VALUES list are built side by side so each
-                            // value lines up with its column, with TimeInterval and BesID first.
-                            stringBuffer.append("( TimeInterval");
-                            stringBuffer2.append("VALUES( " + MonitorServiceImpl.formatTimeInterval(MonitorDbThread.getService(this.dbThread), l));
-                            stringBuffer.append(", BesID");
-                            stringBuffer2.append(", " + MonitorServiceImpl.getBesId(MonitorDbThread.getService(this.dbThread)));
-                            // Both sampling bounds are l, so each sampled property contributes its
-                            // total for the single time l.
-                            MonitorStatisticsHelper.appendSampledValues(stringBuffer, stringBuffer2, l, l);
-                            stringBuffer2.append(")");
-                            stringBuffer.append(" )");
-                            String string = "INSERT INTO MDSminuteStat " + stringBuffer.toString() + " " + stringBuffer2.toString();
-                            switch (s) {
-                                case 1: {
+                            statements.add(this.buildInsertStatement(l));
+                            l += MonitorDbThread.getTimeInterval(this.dbThread);
+                        }
+                        switch (s) {
+                            case 1: {
+                                for (String string : statements) {
                                     SqlStatementJob sqlStatementJob = new SqlStatementJob(string, false, "Statistics save");
                                     jdbcService.execute(sqlStatementJob);
-                                    break;
                                 }
-                                default: {
-                                    // In the other accepted states the row joins the pending list,
-                                    // which is then handed back to the service through requeue.
-                                    MonitorServiceImpl.getPendingJobs(MonitorDbThread.getService(this.dbThread)).add(new SqlStatementJob(string, false, "Statistics save"));
+                                break;
+                            }
+                            default: {
+                                // In the other accepted states every row joins the pending list,
+                                // which is then handed back to the service through a single
+                                // requeue; an empty range requeues nothing.
+                                if (!statements.isEmpty()) {
+                                    for (String string : statements) {
+                                        MonitorServiceImpl.getPendingJobs(MonitorDbThread.getService(this.dbThread)).add(new SqlStatementJob(string, false, "Statistics save"));
+                                    }
                                     MonitorDbThread.getService(this.dbThread).requeue(MonitorServiceImpl.getPendingJobs(MonitorDbThread.getService(this.dbThread)));
-                                    break;
                                 }
+                                break;
                             }
-                            l += MonitorDbThread.getTimeInterval(this.dbThread);
                         }
                         this.dbThread.markDone();
                         break;
@@ -125,4 +126,24 @@
             MonitorDbThread.getService(this.dbThread).log(1, "SaveMonitorStatisticsTimerTask", "Failed to update db with new statistics", throwable);
         }
     }
+
+    /**
+     * Builds the INSERT statement for the single time step l.
+     */
+    private String buildInsertStatement(long l) {
+        StringBuffer stringBuffer = new StringBuffer();
+        StringBuffer stringBuffer2 = new StringBuffer();
+        // The column list and the VALUES list are built side by side so each
+        // value lines up with its column, with TimeInterval and BesID first.
+        stringBuffer.append("( TimeInterval");
+        stringBuffer2.append("VALUES( " + MonitorServiceImpl.formatTimeInterval(MonitorDbThread.getService(this.dbThread), l));
+        stringBuffer.append(", BesID");
+        stringBuffer2.append(", " + MonitorServiceImpl.getBesId(MonitorDbThread.getService(this.dbThread)));
+        // Both sampling bounds are l, so each sampled property contributes its
+        // total for the single time l.
+        MonitorStatisticsHelper.appendSampledValues(stringBuffer, stringBuffer2, l, l);
+        stringBuffer2.append(")");
+        stringBuffer.append(" )");
+        return "INSERT INTO MDSminuteStat " + stringBuffer.toString() + " " + stringBuffer2.toString();
+    }
 }
